Store rows in the discount card list always show the store title as plain text. If the list is narrowed by a search, the user cannot see which part of each title matched and has to read every row in full. Let whoever binds a row optionally supply the search text, and show every occurrence of it in a store title in bold, ignoring letter case and surrounding spaces. Section headers stay plain. When no search text is supplied, or it is blank or does not occur in the title, the row must look as it does today, and existing callers must keep working unchanged.

At present bindItem assigns item.title straight to textView.text, and bind accepts only the item and the click callback. A row therefore has no means of learning what the user is searching for, and every store title looks the same whether or not it matched. The adapter calls bind with exactly those two arguments, so the search text needs a way into the holder that does not break that call.

I add a third parameter to bind, query, of type String? with a default of null. The adapter's two-argument call still compiles and takes the null path, which hands item.title to the text view as it is now. The alternative is a mutable property on the holder that the adapter sets before binding. I reject it because holders are recycled, so a query set for one search could survive into a later bind if somebody forgets to reset it. As a parameter, the query belongs to one bind call, just as cardStoreClicked already does.

The matching goes into a small private function, highlightMatches, which takes the title and the query and returns the text to show. It trims the query first, because a keyboard often leaves a trailing space after a suggested word, and that space would otherwise prevent a match at the end of a title. If the title is null, the trimmed query is empty or nothing matches, it returns the title it was given. Otherwise it copies the title into a SpannableString and puts a bold StyleSpan over each occurrence. Each occurrence needs its own StyleSpan, because calling setSpan again with the same object only moves the existing span. I choose bold over a colour because bold needs no new resource and works with any text colour. If the layout already sets this title in bold, the emphasis would not show, so the row layout still has to be checked.

Take the title "Book Nook" and the query " OO ". Today there is no place to pass the query, and the row shows "Book Nook" in one weight. With the new parameter the query trims to "OO", and the case-insensitive search finds it at index 1 and again at index 6. The characters from 1 to 3 and from 6 to 8, end exclusive, become bold. With the query "xyz" the first search returns -1, so the same title object goes to the text view and nothing changes on screen.

Two edge cases affect the loop. The next search starts at the end of the previous match, so matches never overlap and the loop always advances, because the trimmed query has at least one character. The query "aa" in "aaa" therefore gives one bold range, from 0 to 2. Recycling needs no extra clean-up: bindItem assigns the text on every bind, so a row that was highlighted for one store gets fresh text, plain or highlighted, for the next one.

Headers stay out of this. The HEADER branch calls bindHeader with the item alone, and a section title is not what the user is looking for, so bold fragments there would only distract. The comment at the top of the file lists what a store entry does on bind, so it has to mention the bold match as well. The adapter will show no highlight until it passes a query, and that is a separate step outside this holder.

A test should bind a store item with a query and read the StyleSpan ranges back from the text view, covering two matches, a difference in case and a padded query. It should also check that a null, blank or unmatched query leaves no StyleSpan on a plain title, and that a header bound with a matching query has none. One more case worth pinning down is binding the same holder first with a query and then without one, to show that the bold does not carry over.

@@ -1,11 +1,15 @@
 /*
  * Binds a row of the store list, which is either a section header or a store entry. The same
  * holder class serves both, and bind picks the path from the item's type. Headers only set the
- * title text. Store entries also load an image and attach or clear a click callback on the whole
- * row.
+ * title text. Store entries also load an image, show the parts of the title that match a search
+ * query in bold when one is given, and attach or clear a click callback on the whole row.
  */
 package com.tellevik.client.iziclient.presentation.discount_cards.rv_kit
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +38,29 @@
       textView.text = item.title
     }
 
-    private fun bindItem(item: DiscountCardStoreItem, cardStoreClicked: ((DiscountCardStoreItem) -> Unit)?){
-        textView.text = item.title
+    /**
+     * Returns the title with every occurrence of the query in bold, ignoring case and the spaces
+     * around the query. Without a match the title comes back as it is.
+     */
+    private fun highlightMatches(title: CharSequence?, query: String?): CharSequence? {
+        val needle = query.orEmpty().trim()
+        if (title == null || needle.isEmpty()) return title
+
+        var start = title.indexOf(needle, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + needle.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(needle, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private fun bindItem(item: DiscountCardStoreItem, cardStoreClicked: ((DiscountCardStoreItem) -> Unit)?, query: String?){
+        textView.text = highlightMatches(item.title, query)
 
         imageView.load(
                 item.imageUrl,
@@ -52,13 +77,21 @@
         }
     }
 
-    fun bind(item: DiscountCardListItem, cardStoreClicked: ((DiscountCardStoreItem) -> Unit)?) {
+    /**
+     * The query is the text the list is being searched for, if any. Only store titles are
+     * highlighted; headers ignore it.
+     */
+    fun bind(
+            item: DiscountCardListItem,
+            cardStoreClicked: ((DiscountCardStoreItem) -> Unit)?,
+            query: String? = null
+    ) {
 
         when(item.itemType){
             // The casts rely on itemType matching the item's class; an item whose type and class
             // disagree fails here.
             DiscountCardStoreType.HEADER -> bindHeader(item as DiscountCardHeaderItem)
-            DiscountCardStoreType.ITEM -> bindItem(item as DiscountCardStoreItem, cardStoreClicked)
+            DiscountCardStoreType.ITEM -> bindItem(item as DiscountCardStoreItem, cardStoreClicked, query)
         }
     }
 }
